The layout screen reads the panel table once on opening and again only when the refresh view is tapped. Panel powers, totals and the largest power therefore go stale while someone watches the array during commissioning, and the start and stop icons on the screen do nothing. The start icon should switch on a live mode that rereads the table at a steady pace and the stop icon should switch it off. Rereading should pause while another screen is in front, because the other Tigo screens talk to the device too.

Today readPanels is the only path to the device. onCreate calls it once, and onViewClicked calls it again when llRefresh is tapped. Each call sends one function 3 request covering REG_PANELS to REG_PANELS + 3 * MAX_PANELS, then rebuilds mPanels, the adapter rows and the three summary texts: optimizer count, total power and largest power. Nothing else ever asks the device again. The powers in the rows and in mTvPower and mTvMaxPower are a snapshot from the moment of the last read.

The activity holds mIvStart and mIvStop, and the header also has a refresh view. Nothing in the class sets a listener on the start and stop icons, and they have no case in onViewClicked. They look like controls for a running view, but they do nothing today. So I want them to switch a live mode: start rereads the table at a fixed pace, stop ends that.

I schedule the rereads with an android.os.Handler on the main looper. The readPanels callback already writes to views, so it probably runs on the main thread. Posting the reread on the main thread as well keeps every touch of mPanels and the adapter on one thread. A Timer or executor would run off the main thread and would need another hop back. The Handler needs two new imports, Handler and Looper, next to Bundle.

The polling is a Runnable, mPoll. It clears a scheduled flag, returns at once if live mode is off, and otherwise calls readPanels and queues itself again. I chain postDelayed calls instead of rescheduling from the answer callback. I do not know that ToolRequest calls back at all when the device fails to answer. If the next reread hung off the answer, one lost answer would silently end live mode with the stop icon still showing. The cost of chaining is that a device slower than the interval could get a second request before the first is answered. That is why the pause is generous. I put it in a public constant, LIVE_INTERVAL_MS, set to 5000 ms, next to the register constants so a test can refer to it, and its comment gives the reason for the value.

State is two booleans. mLive records the user's choice and survives onPause. mPollScheduled records whether mPoll sits in the handler queue, so schedulePoll never queues it twice. Without that guard, a resume that follows a quick pause could leave two chains running, and the read rate would double. cancelPoll removes the callbacks and clears the flag. Every path that stops rereading goes through it.

setLive(boolean) does nothing if the state does not change, so a double tap on start cannot start a second chain. Switching on updates the icons, reads at once and queues the next reread. Waiting a full interval after tapping start would feel unresponsive. Switching off updates the icons and cancels the queued reread. A read already sent is not recalled, and its answer still fills the rows. That is correct, since it is real data. mPoll also checks mLive before reading, so a reread that was dequeued just as the user tapped stop does not send anything.

updateLiveIcons shows only the start icon while live mode is off and only the stop icon while it is on. Both icons keep their positions in the layout, so the header does not shift. onCreate calls it before the first readPanels, so the screen opens in the off state with the start icon showing. This means the stop icon is now hidden when the screen opens, where today both icons are shown. That is the one visible change for a user who never taps them.

Lifecycle is the part I care most about. onPause cancels the queued reread but keeps mLive. The right header icon opens TigoToolActivity, and a row opens TigoPanelParamActivity. Those screens probably send their own requests to the same device, and a reread from a screen in the background would compete with them. onResume reads at once and queues the next reread if mLive is still set. Coming back from the tool screen is exactly when the powers may have changed. onResume also runs after onCreate, but mLive is false then, so the first open still makes only the one read it makes today. onDestroy cancels as well, before the EventBus unregister. onPause has normally already done that, so this is only a safety net.

DemoBase probably leaves onResume and onPause as Activity declares them, protected. Overriding them with protected and calling super keeps whatever the base class does there. That still has to be checked. If DemoBase had widened them to public, the overrides would have to be public too.

The refresh view keeps its meaning: one immediate reread. In live mode I also restart the timer after that read, with cancelPoll followed by schedulePoll. Otherwise a refresh tapped just before a queued reread would put two requests on the device within a few milliseconds of each other. The comment above that case says it rereads the whole block and redraws the rows and totals. That stays true, so I only extend it with the timer restart. I also extend the file header comment, which lists what triggers a read, to include live mode.

Here is an example of the timing. Today, with the screen left open for a minute, the rows show the powers read at the moment it opened. For instance, 250, 300 and 0 give 550W total and 300W max, and the screen keeps showing that whatever the panels do. With live mode switched on at t = 0, reads go out at 0, 5000, 10000 ms and so on. If the first two panels then report 260 and 310, the totals read 570W and 310W within one interval. If refresh is tapped at t = 3000, that read goes out at 3000 and the next queued one at 8000 instead of 5000. If the user opens the tool screen at t = 7000 and returns at t = 20000, nothing is read in between. One read goes out at 20000 and the next at 25000.

Some things stay as they are. readPanels, the request shape, the register layout, the copy of mPanels posted from the right header icon and the unchanged row titles all keep their current form. The TigoToolConfigActivity lookup through REG_CONFIG and the test's use of REG_PANELS and REG_CONFIG keep compiling against the same values. One existing weakness stays. An answer that arrives after the activity is destroyed still writes to its views, as a refresh tapped just before leaving already can today. Live mode makes this a little more likely but adds no new kind of risk.

A test should fix several behaviours. Switching on sends exactly one read immediately and one more after each interval. Switching on twice does not double the rate. Switching off stops further reads. A pause followed by a resume sends one read at once and then keeps the interval. A refresh during live mode pushes the next read a full interval out. A Robolectric-style test could check this by advancing the main looper clock against a stubbed ToolRequest and counting sends.

@@ -3,11 +3,14 @@
  * a list row with its title and power, and shows the optimizer count, total power and largest
  * panel power. mPanels is the shared state: readPanels refills it, and the right header icon hands
  * a copy to TigoToolActivity as a sticky event. A tapped row opens TigoPanelParamActivity, and the
- * refresh view reads the table again.
+ * refresh view reads the table again. The start and stop icons switch a live mode on and off that
+ * rereads the table every LIVE_INTERVAL_MS while the screen is in the foreground.
  */
 package com.welbedex.shinephone.activity.tigo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,6 +56,11 @@
     public static final int MAX_PANELS = 40;
     /** The optimizer at communication address a is configured when register REG_CONFIG + a holds 1. */
     public static final int REG_CONFIG = 4200;
+    /**
+     * The pause between two reads of the panel table in live mode. One read is a single request for
+     * 121 registers, so five seconds leaves the device time to answer before the next one goes out.
+     */
+    public static final long LIVE_INTERVAL_MS = 5000;
 
     View mBg;
     SeatTable2 mSeatTable;
@@ -87,6 +95,21 @@
     private TigoJumpBean mJumpBean;
     private final List<SeatBean> mPanels = new ArrayList<>();
     private TigoInverterParamAdapter mAdapter;
+    /** Posts the live rereads on the main thread, where readPanels already updates the views. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Whether the user has switched live mode on; it survives onPause so that onResume goes on. */
+    private boolean mLive;
+    /** Whether a live reread is queued on mHandler, so that it is never queued twice. */
+    private boolean mPollScheduled;
+    private final Runnable mPoll = new Runnable() {
+        @Override
+        public void run() {
+            mPollScheduled = false;
+            if (!mLive) return;
+            readPanels();
+            schedulePoll();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +124,10 @@
         mRecycleView.setAdapter(mAdapter);
         // Every row opens the same parameter screen; the tapped position is not passed on.
         mAdapter.setOnItemClickListener((adapter, view, position) -> jumpTo(TigoPanelParamActivity.class, false));
+        mIvStart.setOnClickListener(v -> setLive(true));
+        mIvStop.setOnClickListener(v -> setLive(false));
+        // The screen opens with live mode off, so only the start icon shows.
+        updateLiveIcons();
         readPanels();
     }
 
@@ -159,18 +186,74 @@
                 EventBus.getDefault().postSticky(new ArrayList<>(mPanels));
                 jumpTo(TigoToolActivity.class, false);
                 break;
-            // Rereads the whole block and redraws the rows and totals.
+            // Rereads the whole block and redraws the rows and totals. In live mode the next reread
+            // then waits a full interval, so two requests do not follow each other closely.
             case R.id.llRefresh:
                 readPanels();
+                if (mLive) {
+                    cancelPoll();
+                    schedulePoll();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches live mode. Switching it on reads at once and then every LIVE_INTERVAL_MS; switching
+     * it off drops the queued reread, while a read already sent still fills the rows when it answers.
+     */
+    private void setLive(boolean live) {
+        if (mLive == live) return;
+        mLive = live;
+        updateLiveIcons();
+        if (live) {
+            readPanels();
+            schedulePoll();
+        } else {
+            cancelPoll();
+        }
+    }
+
+    private void schedulePoll() {
+        if (mPollScheduled) return;
+        mPollScheduled = true;
+        mHandler.postDelayed(mPoll, LIVE_INTERVAL_MS);
+    }
+
+    private void cancelPoll() {
+        mHandler.removeCallbacks(mPoll);
+        mPollScheduled = false;
+    }
+
+    /** Shows the start icon while live mode is off and the stop icon while it is on. */
+    private void updateLiveIcons() {
+        mIvStart.setVisibility(mLive ? View.INVISIBLE : View.VISIBLE);
+        mIvStop.setVisibility(mLive ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from another screen in live mode: read at once, then go on at the usual pace.
+        if (mLive) {
+            readPanels();
+            schedulePoll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No rereads while another screen, such as TigoToolActivity, talks to the device.
+        cancelPoll();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPoll();
         // Pairs the register in onCreate.
         EventBus.getDefault().unregister(this);
     }
